Calling setForbidden(false) on the category menu locks it, just as setForbidden(true) does. The argument only decides whether the category fragment hears about it, so a caller that wants to lift the ban ends up imposing one, and a fragment notice still waiting for the menu to close goes out anyway.

Passing false should lift the ban with the same effect and under the same screen restriction as enable: touch unlocked, waiting notice dropped, fragment told the menu can show. On screens where enable does nothing, it should change nothing either. setForbidden(true) and enable must behave as they do now.

setForbidden takes a boolean called isForbid, but the value only guards the notification. Inside the if, a true argument either installs closeListener or calls onForbidShow on the category fragment. After the if, setTouchModeAbove(2) runs whatever the argument was, and 2 is the locked mode: the comment beside it says enable sets the value back to 1. So the method named for setting a flag has no way to clear it, and false is simply a quieter lock.

Take a menu that is closed and unlocked, with touch mode 1, on a home page. Under the present lines setForbidden(false) skips the if, sets the mode to 2 and returns; the user can no longer swipe the menu open and the fragment has not been told. Under the new lines the same call finds a fragment that qualifies, sets the mode to 1, clears the close listener and calls onCanShow. That is what the argument says should happen.

The second example involves the waiting notice. The menu is open and setForbidden(true) arrives: closeListener is installed and the mode goes to 2. Then setForbidden(false) arrives before the user closes the menu. Today the listener stays installed and the mode is set to 2 again, so when the menu closes the fragment receives onForbidShow for a ban the caller has already withdrawn. Afterwards, on a qualifying screen, the listener is set to null and the mode to 1, so closing the menu announces nothing.

The unlocking steps already exist in enable, in the right order: touch mode back to 1, listener dropped so that onForbidShow cannot fire late, then onCanShow. I don't want a second copy of those steps in setForbidden, because the listener part is easy to forget. I move the body of enable into a private unlockMenu and let both entry points use it. Calling enable directly from setForbidden would also work, but it would write the "[categoryMenuCanShow]" line for a call nobody made, and someone following the log would look for the wrong caller. With the helper, each public method still logs its own opening line; the "[categoryMenuCanShow] canShow" line marks the unlock itself and appears for both.

Another option is to move setTouchModeAbove(2) inside the if and stop there. That would stop false from locking, but it would turn setForbidden(false) into a call that does nothing: a menu locked earlier would stay locked and a waiting listener would still fire. Unlocking unconditionally on false is also wrong. enable refuses to unlock when the current fragment isn't one of the accepted kinds, and going around that through a different method would let the menu be swiped open on screens that enable deliberately leaves alone. Sharing the check along with the steps avoids both problems.

The screen rule has a consequence worth stating. On a fragment that doesn't qualify, setForbidden(false) now leaves the touch mode as it finds it, whereas today it forces 2. If the menu was locked, it stays locked; if it was unlocked, it stays unlocked. Anyone who needs it locked there has to pass true, which also notifies the fragment. A listener still waiting also stays in place in that case, because the ban hasn't been lifted.

The true path keeps its logic. With an early return for false, the open-or-closed decision no longer needs the outer if, so it moves out one level: an open menu still gets closeListener, a closed one still leads to onForbidShow at once, and the mode still becomes 2 after either. Some comments need to follow. The opening description says setForbidden locks and enable unlocks, the field's comment names only enable and the listener as clearing it, and the remark that the touch mode is set either way would become false.

What I can't settle from this code is whether some caller passes false on purpose to get a silent lock. The callback is created by HomeActivity and probably driven through MenuController, so the calls to setForbidden made there still have to be checked before this goes in. The parameter name argues against that reading, and a caller relying on it would have to move to true and accept the notification.

A test should use a recording menu and fragment. The main case is setForbidden(true) with the menu open, then setForbidden(false) on a home page: the final mode is 1, the listener is null, onCanShow is called once and onForbidShow never. The same sequence on a fragment that doesn't qualify should end with mode 2 and the listener still installed. Two further cases should hold setForbidden(true) to its present results, one with the menu open and one with it closed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the home activity's sliding category menu to the menu-view interface that MenuController
- * drives. show and hide open or close the menu, and isShowing reports its state. setForbidden
- * locks the menu's touch mode and enable unlocks it; each also notifies the category fragment.
+ * drives. show and hide open or close the menu, and isShowing reports its state.
+ * setForbidden(true) locks the menu's touch mode. setForbidden(false) and enable unlock it, but
+ * only on the screens that unlockMenu accepts. Locking and unlocking both notify the category
+ * fragment.
  * Forbidding while the menu is open is put off until it closes: the shared
  * CategoryMenuClosedListener then notifies the fragment and removes itself.
  */
@@ -18,8 +20,8 @@
 final class CategoryMenuCallback implements ForbiddableMenuView {
     final HomeActivity homeActivity;
     /**
-     * One instance is created per callback. setForbidden installs it when the menu is open, and
-     * both enable and the listener itself clear it again.
+     * One instance is created per callback. setForbidden(true) installs it when the menu is open,
+     * and both unlockMenu and the listener itself clear it again.
      */
     private OnClosedListener closeListener;
 
@@ -37,18 +39,21 @@
     @Override
     public final void setForbidden(boolean isForbid) {
         homeActivity.LOG.info("[categoryMenuForbidShow]");
-        // Only a true argument notifies the fragment, but the touch mode below is set either way.
-        if (isForbid) {
-            // With the menu open, onForbidShow waits for the close event. With the menu closed,
-            // the fragment is told at once.
-            if (homeActivity.slidingMenu.isMenuShowing()) {
-                homeActivity.slidingMenu.setOnClosedListener(closeListener);
-            } else {
-                homeActivity.categoryFragment.onForbidShow();
-            }
+        // Lifting the ban has the same effect, and the same limits, as enable.
+        if (!isForbid) {
+            unlockMenu();
+            return;
         }
 
-        // enable sets this back to 1, the value reset first gives the menu.
+        // With the menu open, onForbidShow waits for the close event. With the menu closed,
+        // the fragment is told at once.
+        if (homeActivity.slidingMenu.isMenuShowing()) {
+            homeActivity.slidingMenu.setOnClosedListener(closeListener);
+        } else {
+            homeActivity.categoryFragment.onForbidShow();
+        }
+
+        // unlockMenu sets this back to 1, the value reset first gives the menu.
         homeActivity.slidingMenu.setTouchModeAbove(2);
     }
 
@@ -67,6 +72,15 @@
     @Override
     public final void enable() {
         homeActivity.LOG.info("[categoryMenuCanShow]");
+        unlockMenu();
+    }
+
+    /**
+     * Undoes setForbidden(true): unlocks the touch mode, drops a pending close listener and tells
+     * the category fragment. Shared by enable and setForbidden(false), so that both keep to the
+     * same screens.
+     */
+    private void unlockMenu() {
         FragmentNavigator fragmentController = FragmentNavigator.getInstance();
         SelrorixFragment currentFragment = fragmentController.getCurrentFragment();
         // Unlocking happens only when no fragment is current or the current one is a home page,
@@ -76,8 +90,8 @@
                 || currentFragment instanceof SecondLevelCategoryFragment) {
             homeActivity.LOG.info("[categoryMenuCanShow] canShow");
             homeActivity.slidingMenu.setTouchModeAbove(1);
-            // Drops a close listener still pending from setForbidden, so onForbidShow cannot fire
-            // after the menu has been unlocked.
+            // Drops a close listener still pending from an earlier setForbidden(true), so
+            // onForbidShow cannot fire after the menu has been unlocked.
             homeActivity.slidingMenu.setOnClosedListener(null);
             homeActivity.categoryFragment.onCanShow();
         }
